Pages that open the payment screen through this action always get a direct payment with no shipping check, whatever they ask for. Let the page set `check_shipping` and `pay_direct` in its request, as a boolean or as 1/0, so goods that need delivery can use this entry too. Requests that omit the fields, or send something unrecognisable, must behave as they do today.

The action puts two literals into the intent: `check_shipping` is always false and `pay_direct` is always true. Neither looks at `jsonObject`, so a page selling something that has to be delivered has no way to ask for a shipping check, and a page that wants the non-direct route cannot get it. The payment page already receives both extras under these names and as booleans, so the need is only for the request to have a say in their values.

I keep the field names identical to the extras, since that is the pattern around them with `nums` and `participation_group_code`. The less obvious question is the value type. The neighbouring comment says `fight_group` arrives as an int and counts as true only for exactly 1, so pages probably send 1/0 for flags by habit, while a JSON boolean is the natural choice for anyone writing a new call. Using `optBoolean` alone would silently ignore a numeric 1 and return the default. Copying the comparison with 1 would fail in another way: `pay_direct` defaults to true, so an unexpected value such as 2 would turn it off. A small helper, `optFlag`, that takes the default as a parameter covers both spellings and keeps odd values harmless.

The helper first asks `optInt` with -1 as its fallback. A 1 gives true and a 0 gives false; everything else goes to `optBoolean` with the caller's default. Booleans are not converted to numbers by `optInt`, so they reach that second step intact. Strings such as "1" and "true" are coerced by the platform's JSON class and work as well. A missing field, a JSON null or a 2 ends at the default.

Take a request with `check_shipping` set to 1 and no `pay_direct`. At present the intent carries false and true; with the helper it carries true and true. With `pay_direct` set to false and `check_shipping` absent, the present result is again false and true, and the new one is false and false. A request with neither field gives false and true both before and after, which is what existing pages depend on. The one visible difference for an old page would be if it already sends one of these fields and has had it ignored; that is worth a search through the pages before release.

A test should pin the two defaults separately, because they differ, and then run each field through true, false, 1, 0, 2 and null, checking the boolean extras on the started intent. It also still has to be checked that the payment page copes with `pay_direct` being false when opened from here, since this action has never sent that. No other extra needs to change, and the type of these two stays boolean, so the receiver can read them as it does now.

@@ -44,8 +44,10 @@
             Intent intent = getPayIntent(context);
             intent.putExtra("cart_ids", cartId);
             intent.putExtra("nums", nums);
-            intent.putExtra("check_shipping", false);
-            intent.putExtra("pay_direct", true);
+            // The page may set check_shipping and pay_direct itself. Without them the payment page
+            // is opened as a direct payment with no shipping check.
+            intent.putExtra("check_shipping", optFlag(jsonObject, "check_shipping", false));
+            intent.putExtra("pay_direct", optFlag(jsonObject, "pay_direct", true));
             intent.putExtra("participation_group_code", participationGroupCode);
             // fight_group arrives as an int and is passed as a boolean that is true only for
             // exactly 1; for example, 2 gives false.
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Reads an optional on/off field of the H5 request. The field may be a boolean or 1/0.
+     *
+     * @param jsonObject   the request fields
+     * @param name         the name of the field
+     * @param defaultValue the result when the field is absent or holds anything else
+     */
+    private boolean optFlag(JSONObject jsonObject, String name, boolean defaultValue) {
+        switch (jsonObject.optInt(name, -1)) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                // Booleans are not converted by optInt, so they end up here together with absent
+                // and unknown values.
+                return jsonObject.optBoolean(name, defaultValue);
+        }
+    }
+
     private Intent getPayIntent(Context context) {
         Intent intent = new Intent();
         // Resolves the target activity class from the router, using the trade/pay URL built on
